When a video finishes generating, its length check runs on the UI thread: the finished file is opened and prepared there before the publish screen appears. The app cannot respond to touch or draw until that ends, which is worst for large files and slow storage.

Keep the screen responsive during the check, with the loading indicator showing. Accept and reject the same lengths as today. A cancel, or leaving the screen, before the check ends should discard the file and not open the publish screen. A new generate request during the check should be turned away with a short message.

The trouble sits in `generateSuccess`. The comment on the completion callback says that an uncancelled compile hides the dialog and runs this method on the UI thread. Once there, the method records the poster usage, reads the timeline duration, builds a `MediaPlayer`, gives it `filePath` and calls `prepare()`. That call is synchronous: it returns only when the player has opened the file and parsed enough of it to know its duration. All of that happens between two frames of the editor.

The progress dialog is already hidden when this starts, so the user looks at a still editor that ignores touches. How long it lasts depends on the size of the file and the speed of the storage, and nothing in the method limits it. On a slow device it can plausibly reach the point where the system offers to close the app.

The check itself is worth keeping as it is. It reads the length in milliseconds, multiplies by 1000, and refuses the file if the result is -1, 0, or more than 1000000 away from the timeline duration. I want the same verdicts from a different thread, so the rule moves into a method that returns a boolean, and its condition becomes the exact complement of the present one.

Two inputs show that. A file of 15000 ms gives 15000000. Against a duration of 15400000 the gap is 400000, so today the method carries on to the publish screen, and under the new code `isOutputPlayable` returns true and `finishGenerate` carries on the same way. Against 16500000 the gap is 1500000; today that ends in the failure branch, and the new method returns false, which leads to that same branch. A gap of exactly 1000000 is accepted in both, because the present test is a strict greater-than and the new one is less-than-or-equal.

One tempting simplification is to write the new rule as "greater than zero and close enough". I avoid it. If the player reports an unknown duration as -1, the multiplied value is -1000, which today is judged only by its distance from the timeline. Whether that is ideal is a separate question, and I would rather not change a verdict while moving the code.

Another route is `prepareAsync()` with listeners, which also frees the UI thread. It needs a prepared listener and an error listener, and the player has to be held and released from both. The present code reads as one straight sequence with a catch that leaves the length at -1, and a plain background thread preserves that shape. The player is never started and is only asked for its duration, so nothing here needs its event callbacks.

Moving the check opens a window that does not exist today: the UI thread now runs while the verdict is pending. Most of the remaining work is deciding what may happen in that window. The first measure is to show the loading dialog on the activity for the duration, so the user sees that something is going on. It probably also keeps most touches away from the editor, but I do not want correctness to rest on that.

The second measure concerns a new generate request. `generateVideo` stores the activity and the publish type in fields, and it probably replaces the output path as well. If it ran during a check, the result for the old file would be applied to the new one. I considered copying every value into the background work and dropping stale results, but then the old result has to decide whether the loading dialog belongs to it or to the newer run. Turning the request away with a toast, before any field changes, is simpler and keeps one file in play at a time. The new `checkingOutput` flag does this, and it is only touched on the UI thread, so it needs no `volatile`.

The third measure is cancellation. Today a cancel cannot land in the middle of the check because the thread is busy. Afterwards it can, and opening the publish screen after the user has cancelled would be wrong. `finishGenerate` therefore looks at `cancelFlag` first and deletes the file if it is set. The same test catches a cancel that arrives after the compile ends but before the check begins, a case that today goes straight through to the publish screen.

That branch also has to deal with `stopFinishFlag`. Its comment says `cancelUpload` clears it and `onCompileCompleted` restores it 3000 ms after a cancelled compile ends. When the cancel falls into the check, the completion callback has already taken its normal route, so probably nothing else would set the flag again, and anyone waiting on it could wait for good. No compile is running at that point, so I restore it at once and extend the field's comment to say so.

The activity can also go away. Showing a dialog on a finishing activity is unsafe, so the loading dialog only appears if the activity is neither finishing nor destroyed. When the verdict arrives, a vanished activity is treated like a cancel: the file is deleted and no publish screen opens. It also means that no draft is saved on that route, which I accept because the user has left the screen. The activity is held in a local variable, so the dialog that was opened is the one that gets closed, and the publish screen starts from that same activity even if the field has moved on.

While the player code is in my hands I also settle its cleanup. The `finally` block calls `stop()` and then `release()` inside one try, so if `stop()` throws after a failed prepare, `release()` is skipped and the player's native resources linger. The player never starts, so `release()` on its own is enough. This matters a little more now that the work is on a thread of its own, where a leftover player is even harder to notice.

For callers, the signatures stay. The template editor creates one of these objects, sets the poster, scene and template values and calls `generateVideo(this, 1)`; that request starts as before unless a check is pending. The visible difference is in `generateSuccess`, which is public and now returns before the publish screen opens. Any code that calls it directly and relies on the work being complete on return still has to be checked, though the method reports nothing back, so that is probably rare.

A test should pin the verdicts first: gaps of 400000 and exactly 1000000 accepted, 1500000 refused, and an unreadable file refused. Then it should hold the check open and confirm that a second `generateVideo` call leaves the stored activity and type alone, that a cancel leads to a deleted file, no publish screen and `stopFinishFlag` back at true, and that finishing the activity has the same result. Finally, a plain successful run should close the loading dialog and open the publish screen once, with the publish type that was requested.

@@ -67,10 +67,17 @@
      */
     private volatile boolean cancelFlag = false;
     /**
-     * Public; cancelUpload clears it, and onCompileCompleted sets it back 3000 ms after a
-     * cancelled compile ends.
+     * Public; cancelUpload clears it. onCompileCompleted sets it back 3000 ms after a cancelled
+     * compile ends, and finishGenerate sets it back at once when the cancel falls into the output
+     * check.
      */
     public volatile boolean stopFinishFlag = true;
+    /**
+     * True while the finished file is being checked in the background. Only touched on the UI
+     * thread; generateVideo refuses to start while it is set, so filePath and publishType keep
+     * describing the file under check.
+     */
+    private boolean checkingOutput = false;
     /**
      * Public; true after a normal completion, false after a failure or a cancel.
      */
@@ -184,9 +191,13 @@
      * @param publishType
      */
     public void generateVideo(BaseAcivity mContext, int publishType) {
-        // A null activity returns before any state changes; otherwise the activity and type become
-        // fields that the callbacks read later.
+        // A null activity or a pending output check returns before any state changes; otherwise the
+        // activity and type become fields that the callbacks read later.
         if (mContext == null) {
+            return;
+        }
+        if (checkingOutput) {
+            ToastUtils.showShort("视频正在检查中，请稍后再试");
             return;
         }
         this.mContext = mContext;
@@ -398,7 +409,8 @@
 
     /**
      * A true flag goes down the failure path. Otherwise an uncancelled compile hides the dialog
-     * and runs generateSuccess on the UI thread. A cancelled one dismisses the loading dialog,
+     * and runs generateSuccess on the UI thread, which only starts the output check there. A
+     * cancelled one dismisses the loading dialog,
      * deletes the file and restores stopFinishFlag 3000 ms later.
      */
     @Override
@@ -436,8 +448,9 @@
     }
 
     /**
-     * Records poster usage, then checks the output with MediaPlayer before opening the publish
-     * screen.
+     * Records poster usage, then starts the output check on a background thread and returns. The
+     * loading dialog stays up until finishGenerate receives the verdict on the UI thread and opens
+     * the publish screen.
      */
     public void generateSuccess() {
 
@@ -446,14 +459,40 @@
         List<String> statisticParams = new ArrayList<>();
         statisticParams.add(poster_id);
         EnterpriseStatisticalController.useStatistic(statisticParams, "");
-        long duration = MSMaterilControl.getInstance().getDuration();
-
+        final long duration = MSMaterilControl.getInstance().getDuration();
+
+        // Held locally so that the dialog opened here is closed on the same activity.
+        final BaseAcivity context = mContext;
+        final String outputPath = filePath;
+        checkingOutput = true;
+        if (!isGone(context)) {
+            context.showLoaddingDialog(1);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean playable = isOutputPlayable(outputPath, duration);
+                AppMainHandler.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGenerate(context, playable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compares the playable length of the file with the timeline duration in microseconds. It
+     * blocks while the player prepares, so it must not run on the UI thread.
+     */
+    private boolean isOutputPlayable(String outputPath, long duration) {
         // Stays -1 if the player cannot open or prepare the file, and the check below treats that
         // as failure.
         long videoLength = -1;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(outputPath);
 
             mediaPlayer.prepare();
 
@@ -464,20 +503,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Stop and release run even after a failed prepare; their own exceptions are printed,
-            // not thrown.
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception t) {
-                t.printStackTrace();
-            }
+            // The player is never started, so release is all the cleanup it needs.
+            mediaPlayer.release();
         }
 
         // Rejects a missing, zero or mismatched length. For example, 15000 ms becomes 15000000;
         // against a duration of 15400000 the gap of 400000 passes, but against 16500000 the gap of
-        // 1500000 deletes the file.
-        if (videoLength == -1 || videoLength == 0 || Math.abs(videoLength - duration) > 1000000) {
+        // 1500000 is refused.
+        return videoLength != -1 && videoLength != 0
+                && Math.abs(videoLength - duration) <= 1000000;
+    }
+
+    private boolean isGone(BaseAcivity context) {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
+     * Runs on the UI thread once the output check is done. A cancel or a closed activity discards
+     * the file; otherwise the verdict decides between the failure toast and the publish screen.
+     */
+    private void finishGenerate(BaseAcivity context, boolean playable) {
+        checkingOutput = false;
+        if (!context.isDestroyed()) {
+            context.dissmissLoaddingDialog(1);
+        }
+        // cancelUpload sets cancelFlag. The compile is already over here, so no later callback
+        // would restore stopFinishFlag.
+        if (cancelFlag || isGone(context)) {
+            stopFinishFlag = true;
+            deleteFile();
+            return;
+        }
+
+        if (!playable) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
@@ -493,7 +551,7 @@
             if (sceneType == 0) {
                 saveDraft();
             }
-            PublishVideoActivityNew.startActivity(mContext, tempId, activityId, activityName, sceneType
+            PublishVideoActivityNew.startActivity(context, tempId, activityId, activityName, sceneType
                     , poster_type, poster_id, filePath, 1, publishType);
             Map<String, Object> map = new HashMap<>();
             map.put(AnalysysConfigUtils.path_source, "剪辑视频");
